The login button on the phone step only blocks taps for about a second, but the social-login POST usually takes longer than that. A second tap while the waiting layout is still showing queues another identical request. The server then gets duplicate logins, and the response handler saves the session twice. When the user backs out of the screen while waiting, the request still runs to completion against an activity that is gone. Taps during an outstanding login should be ignored, and an abandoned login should be stopped rather than carried through.

Today the click listener calls SplashActivity.disablefor1sec(loginButton), shows continueWaitingLayout, builds a new LoginRequest with a fresh LoginResponseHandler and LoginErrorHandler, and hands it to AppController's request queue. Nothing remembers that a request was queued. The only protection against repeated taps is the one-second disable. A network round trip to post_user_Social_Login easily takes longer than that, so the button becomes live again while the first POST is still outstanding.

Take a user who enters 5550177 and taps at time zero. At one and a half seconds the waiting layout is still visible and the button works again. A second tap builds another LoginRequest, which reads the phone field again and queues a second POST with the same phone. The server does the login twice. When both answers arrive, the response handler runs twice. It hides the layout and writes setVerified, setUserId, setUserName, setUserEmail, setUserPhone and setUserImage to the session twice over. Every extra tap adds a full request plus a second pass through the session writes on the main thread. On a busy screen this is the kind of repeated work this activity should avoid.

The activity already has the signal it needs to know when a login is finished. The response handler and the error handler both set continueWaitingLayout back to GONE when they run. So a request is still in flight when the layout is VISIBLE and the last request the button queued is not cancelled. I keep a private reference to that request, pendingRequest, and put the check in a small private method, isLoginInFlight. The click listener returns early when it says yes. It returns before disablefor1sec and before touching the layout, so an ignored tap costs nothing. With the new lines, the tap at one and a half seconds finds pendingRequest set, not cancelled, and the layout VISIBLE, so it does nothing. When the first answer comes back and a handler hides the layout, the next tap queues a new POST exactly as today.

The code suggests another route: lengthen the disable, or disable the button until the response arrives. The first is a guess about network speed and still fails on slow links. The second would mean re-enabling the button from the handlers, and those live in other classes that I am not changing here. Relying on the visibility they already manage keeps the change inside this activity. Keying on a visible layout alone would also be fragile, because the layout could be shown for another reason. Requiring a live request as well makes the check exact.

The second waste is the request that outlives the screen. If the user presses back while waiting, onBackPressed clears HomeActivity.firstRestart and finishes. The POST keeps going, and its handlers then run against a destroyed activity and write the session for a login the user walked away from. I add onDestroy. When isFinishing() is true and a request is pending, it calls cancel() on it. Volley does not deliver a cancelled request to its listeners, so the handlers never run. It then clears pendingRequest in either case. Behaviour does change here: backing out of a pending login no longer completes it. The task has to say so.

I only cancel when the activity is finishing. On a configuration change the old instance is destroyed but the user has not abandoned anything. Cancelling there would silently drop a login they are waiting for, and the handlers would probably still complete it the way they do today. The new instance starts with pendingRequest null and a freshly inflated layout, so a tap there queues a new request. That matches the present behaviour for that case.

Everything callers touch stays the same. phoneEditText, loginButton, continueWaitingLayout and session stay public with the same names, so the request and the handlers keep reading and writing them unchanged. The new field and method are private. The endpoint, the method, the handler wiring and the order of queueing are unchanged. A single performClick after setting the phone text behaves as before, because pendingRequest is null on the first tap.

Two comments need mending. The inline note says nothing in the class hides the waiting layout again. That is still true, but it now carries meaning: the handlers hiding it is what ends the in-flight state. I say so there. The header comment describes the button and the request, and it should now mention that taps during an outstanding login are ignored and that the request is cancelled when the screen finishes. Inside the listener, the request is assigned to pendingRequest just before it is queued.

A test should pin down a few cases. Two performClick calls in a row, with no response delivered, queue exactly one request. After the error handler runs and hides the layout, a further click queues a new one. Finishing the activity while a request is pending marks that request cancelled and leaves the session untouched. A configuration change should not cancel it.

@@ -2,7 +2,9 @@
  * Handles the step after LoginActivity when the server reports user_status 0. It reads the email,
  * name, type and imageurl extras and this device's ANDROID_ID into public fields. The login button
  * shows a waiting layout and queues a POST to post_user_Social_Login through LoginRequest. The
- * request, its response handler and its error handler are each given this activity.
+ * request, its response handler and its error handler are each given this activity. Taps while
+ * a login is still outstanding are ignored, and an outstanding login is cancelled when the
+ * screen finishes.
  */
 package com.hd.wallpapers.backgrounds.black.nature.ultrahd.Activities;
 
@@ -37,11 +39,34 @@
      */
     public String email,name,imageUrl,type,deviceId;
     public PrefsManager session;
+    /**
+     * The login request most recently queued from the button, or null when none has been queued.
+     * The response and error handlers hide continueWaitingLayout when it completes, so a visible
+     * waiting layout together with a live request means a POST is still on the network.
+     */
+    private LoginRequest pendingRequest;
     @Override
     public void onBackPressed() {
         HomeActivity.firstRestart=false;
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing nobody is waiting for the answer, so stop the
+        // outstanding POST instead of letting it run its handlers against a closed activity.
+        if (isFinishing() && pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    private boolean isLoginInFlight() {
+        return pendingRequest != null
+                && !pendingRequest.isCanceled()
+                && continueWaitingLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -63,9 +88,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous POST is still outstanding would queue a second,
+                // identical request and run the handlers twice; let the first one finish.
+                if (isLoginInFlight()) {
+                    return;
+                }
                 SplashActivity.disablefor1sec(loginButton);
                 // Nothing in this class hides the waiting layout again after the request is
-                // queued.
+                // queued; the response and error handlers do, which is what ends the in-flight
+                // state checked above.
                 continueWaitingLayout.setVisibility(View.VISIBLE);
 
                 // A POST, as in LoginActivity. The response and
@@ -77,6 +108,7 @@
                         new LoginResponseHandler(MainLoginActivity.this),
                         new LoginErrorHandler(MainLoginActivity.this));
 
+                pendingRequest = request;
                 AppController.getInstance().addToRequestQueue(request);
             }
         });
